Pulling to refresh while an older page of notices is still loading can corrupt the list. If the refresh is answered first, the older page is then appended to the fresh first page, so the notices in between are missing and may become unreachable. A page can also appear twice, and a slow older refresh can replace a newer one. The list should always be one unbroken run from the newest notice, whatever order replies arrive in. Each loading indicator should stay until its own request is answered. Server error messages should still be shown.

I start from how a reply is treated today. Refresh and load-more share apiGetNoticeList, and the only thing a reply knows about its request is isRefre. If that is true the old notices are cleared, and in either case the page is added at the end and CreateTimelog moves to the last notice of that page. Nothing asks whether the list still ends where it ended when the request went out. That is only safe if a single request is ever open.

The code does not guarantee that. Refresh and load-more are separate gestures on the list, and I see no flag in the request path that holds one back while the other is waiting. The requests go through an asynchronous client, so replies may probably land in either order on a slow connection.

Here is a concrete case. Two pages of 20 are loaded, the first ending at timelog 900 and the second at 500, so the cursor is 500. A load-more goes out with 500, then the user refreshes, and the refresh is answered first. The list becomes the 20 notices down to 900 and the cursor becomes 900. Then the older reply arrives with 13 notices below 500. Under the present lines they are appended, which gives 33 notices with the 20 between 900 and 500 missing.

It gets worse, because the same reply also decides whether load-more is available. Thirteen is not a multiple of 20, so setPullLoadEnable receives false, and the missing page cannot be reached until another refresh. The cursor has moved past it as well, so even a full page of 20 would only continue further down. Nothing on the screen tells the user that there is a gap.

The second fault is in the indicators. Both onFailure and onSuccess call stopRefresh and stopLoadMore regardless of what was answered. A refresh that fails therefore ends the load-more indicator while that request is still open, and the list will probably accept another load-more at once. Both requests then carry the same cursor, and both replies are appended, so with a page of 20 the user sees 20 duplicates.

For load-more I want a test that follows from what a page is: it continues the list from a certain timelog. So its reply fits exactly when CreateTimelog still equals the Timelog it was sent with. In the example, 500 is compared with 900, the 13 notices are dropped, the list stays at 20, and load-more stays on from the refresh. The next load-more asks from 900 and fetches the missing page. For the duplicate case, the first reply moves the cursor and the second no longer matches.

I considered numbering every request and accepting only the newest. It is simpler to state but throws away good pages: a load-more overtaken by a refresh that then fails would be lost, although the list never changed. Comparing cursors keeps it. It also keeps the page when the refresh brings nothing new and the list ends at the same timelog as before, where appending is right. Blocking load-more during a refresh would cover only one of the orders and would make the gesture do nothing.

Refreshes need something else, because they all ask from timelog 0 and the cursor cannot tell them apart. I number them as they are sent and remember the number of the one whose page is in the list. A reply is dropped only if a later refresh has already been shown. If refresh 2 is shown and refresh 1 arrives afterwards, 1 is less than 2 and it is ignored. If refresh 2 fails, the shown number is still 0, so refresh 1 is used, which is better than showing nothing.

The empty refresh needs care. Today the cursor moves only for a non-empty page, so an empty refresh clears the list but leaves, say, 500 in CreateTimelog. With my comparison, a load-more sent from 500 would still match and its page would land in an empty list. So a refresh first puts the cursor back to 0 and then moves it to the last notice if there is one. An empty load-more page still leaves the cursor where it was, because the list still ends there.

For the indicators, each reply should stop only the one that belongs to its gesture. A load-more reply calls stopLoadMore even when its page is dropped, since otherwise the footer could spin for ever. A refresh reply calls stopRefresh only if it is the newest refresh sent, so an older answer does not end the wait for the newer one. The newest refresh always gets either a success or a failure, and both paths go through the same helper. The visible consequence is that an indicator may now last longer than before, until its own answer is in.

I place the overtaken check after the HasError branch and after parsing. An error message from the server is then shown just as today, even if the page would have been useless, and an unreadable reply still ends in the existing catch. A dropped page returns before setPullLoadEnable, numberGroups and the adapter, so it has no influence on load-more or on the section numbers. For an accepted page those calls stay in place, with the same rule of a non-zero multiple of 20.

The comparison uses TextUtils.equals rather than calling equals on the string. CreateTimelog comes from parsed JSON, so it could be null if the server omits it, and I do not want that to turn a usable page into an exception. Two notices sharing one timelog at a page boundary remain as ambiguous as they are now, because the request URL carries nothing but the GroupID and the timelog. That is outside this change, and the request itself stays exactly the same.

The field comment calls the cursor the CreateTimelog of the last notice received, which stops being accurate once received pages can be dropped; it becomes the last notice in the list. The class description says that both indicators are stopped and the results added, so it needs the same correction. MessageFragment refers to this activity by its class, and nothing about starting it changes. Putting the three decisions into small private methods keeps the reply handler readable.

A test should control the order of replies. It should pin the case above, expecting 20 notices, cursor 900 and load-more on, and then the opposite order, where the older page is appended first and the refresh replaces everything. It should also cover two load-mores from one cursor giving one page, a load-more surviving a failed refresh, refresh 1 answered after refresh 2, and an empty refresh followed by a late page, which must leave the list empty. For the indicators, a failed refresh must leave the load-more indicator running, and a dropped load-more must still stop its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the notices of one message group, passed in as the noticeVO extra, with pull-to-refresh
  * and page-by-page loading. onRefresh asks for timelog 0 and replaces the list; onLoadMore
- * continues from the CreateTimelog of the last notice received. Both go through apiGetNoticeList,
- * which stops the list's indicators, adds the results, numbers them within their day sections and
+ * continues from the CreateTimelog of the last notice in the list. Both go through
+ * apiGetNoticeList, which stops the indicator of the gesture that was answered, drops a page that
+ * no longer fits the list, adds any other, numbers the notices within their day sections and
  * refreshes the adapter. Tapping a row marks the notice as read locally, hides its unread badge
  * and opens the detail screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -48,10 +50,18 @@
 	private NoticeVO noticevo;
 	private String fromType;
 	/**
-	 * Paging cursor: the CreateTimelog of the last notice received, sent on load-more; 0 asks for
-	 * the first page.
+	 * Paging cursor: the CreateTimelog of the last notice in noticeList, sent on load-more; 0 asks
+	 * for the first page and also stands for an empty list.
 	 */
 	private String CreateTimelog = "0";
+	/**
+	 * Number of the newest refresh sent; refreshes are numbered from 1 in the order they are sent.
+	 */
+	private int refreshSent = 0;
+	/**
+	 * Number of the refresh whose page noticeList starts with; 0 until one has succeeded.
+	 */
+	private int refreshShown = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,9 @@
 	/**
 	 * 取本组通知，按最后一条的CreateTimelog翻页
 	 */
-	private void apiGetNoticeList(String Timelog, final boolean isRefre) {
+	private void apiGetNoticeList(final String Timelog, final boolean isRefre) {
+		// Only refreshes are numbered; a load-more is recognised by the timelog it was sent with.
+		final int number = isRefre ? ++refreshSent : 0;
 		MyApplication.getInstance().addHearder();
 		MyApplication.client.get("http://app-server.example:8080/Api/ClassNotice/ApiGetClassOrSystemNoticeList?GroupID="
 				+ noticevo.getGroupID() + "&CreateTimelog=" + Timelog, new AsyncHttpResponseHandler() {
@@ -113,16 +125,14 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				CommonUtils.cancelProgressDialog();
-				mSwipeListView.stopRefresh();
-				mSwipeListView.stopLoadMore();
+				stopIndicator(isRefre, number);
 			}
 
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
 				CommonUtils.cancelProgressDialog();
-				mSwipeListView.stopRefresh();
-				mSwipeListView.stopLoadMore();
+				stopIndicator(isRefre, number);
 				try {
 					JSONObject jsonObject = new JSONObject(arg1);
 					if (jsonObject.getBoolean("HasError")) {
@@ -132,19 +142,14 @@
 					List<NoticeVO> temp = new Gson().fromJson(jsonObject.getJSONArray("Data").toString(),
 							new TypeToken<List<NoticeVO>>() {
 							}.getType());
-					if (temp.size() > 0) {
-						// The cursor moves only when the page is non-empty, so an empty page keeps
-						// the previous cursor.
-						CreateTimelog = temp.get(temp.size() - 1).getCreateTimelog();
+					// A dropped page must not switch load-more on or off either, so this comes
+					// before everything that depends on the page.
+					if (isOvertaken(Timelog, isRefre, number)) {
+						return;
 					}
+					takePage(temp, isRefre, number);
 					// 20 or 40 notices turn load-more on; 13 or 0 turn it off.
 					mSwipeListView.setPullLoadEnable(temp.size() != 0 && temp.size() % 20 == 0);
-					// A refresh clears the old notices only once its reply has arrived, so a
-					// failed refresh leaves the list as it was.
-					if (isRefre) {
-						noticeList.clear();
-					}
-					noticeList.addAll(temp);
 					// Numbering runs again over the whole list after each append, so the section
 					// counts stay right across pages.
 					numberGroups();
@@ -156,6 +161,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 刷新和翻页的返回只停各自的加载提示
+	 */
+	private void stopIndicator(boolean isRefre, int number) {
+		if (!isRefre) {
+			mSwipeListView.stopLoadMore();
+		} else if (number == refreshSent) {
+			// The reply to an older refresh leaves the indicator to the newest one.
+			mSwipeListView.stopRefresh();
+		}
+	}
+
+	/**
+	 * 请求发出后列表已经变了，返回的这一页不能再用
+	 */
+	private boolean isOvertaken(String Timelog, boolean isRefre, int number) {
+		if (isRefre) {
+			// Only a later refresh that succeeded counts; if it failed, the older reply is still
+			// the best there is.
+			return number < refreshShown;
+		}
+		// An older page fits only while the list still ends at the timelog it continues from. If
+		// a refresh or another load-more has moved the end, adding it would leave a gap or repeat
+		// notices.
+		return !TextUtils.equals(Timelog, CreateTimelog);
+	}
+
+	/**
+	 * 把一页通知放进列表，并把CreateTimelog移到列表末尾
+	 */
+	private void takePage(List<NoticeVO> page, boolean isRefre, int number) {
+		if (isRefre) {
+			// A refresh clears the old notices only once its reply has arrived, so a failed
+			// refresh leaves the list as it was. The cursor goes back to 0 with them, so that a
+			// late older page does not fit a list that an empty refresh has emptied.
+			refreshShown = number;
+			noticeList.clear();
+			CreateTimelog = "0";
+		}
+		noticeList.addAll(page);
+		if (page.size() > 0) {
+			// An empty load-more page keeps the previous cursor.
+			CreateTimelog = page.get(page.size() - 1).getCreateTimelog();
+		}
 	}
 
 	/**
